Archived notifications are always part of the notifications settings. Every initialisation supplies default archived sections, a default toolbar for the archived list and an archive button on the main list, so an admin whose application has no use for archives has no setting to say so. Admins should be able to switch archived notifications off, with French label and description like the other settings. When they are off, initialisation must stop supplying those archive defaults. Archives stay on by default, with the same defaults in the same order as today. Entries already in the lists are not deleted.

The module has no notion of archives being optional. initModule always passes listArchivedNotificationsSectionsSortedDate to Section.addMissingSections with the defaults for the "archivedNotificationList" template, and it always passes toolbars to Toolbar.addMissingToolbars with everything that getDefaultToolbars returns. That includes a "notificationsListArchived" toolbar and the "btnArchived" button on the "notificationsList" toolbar. Judging by their names, the two add functions fill in whatever is absent, so an admin who deletes the archived toolbar or sections probably gets them back at the next initialisation. Nothing in the settings can express that the absence is deliberate.

I want one boolean on the module, archivedNotificationsActive, that defaults to true. I considered separate options for the sections, the toolbar and the button, but the three belong to one screen. Switching off only the toolbar would leave a button that leads to a screen without one. A single flag keeps the defaults consistent. I declare it as a var with a private setter, so other classes can read it but not assign it, and I place it next to the fetch delay, with Label and Description in French like its neighbours.

The sections are simple: initModule makes the archived addMissingSections call only when the flag is true. The other two section calls stay unconditional, because neither the main list nor the categories view depends on archives. Each call works on its own list, so skipping one has no effect on the others.

The toolbars need more care, since the archive feature appears in two entries of the same default list. I give getDefaultToolbars a withArchives parameter and build both the outer list and the buttons of "notificationsList" with listOfNotNull, turning the archive items into null through takeIf when the parameter is false. The alternative is to filter the finished list in initModule, but that would mean rebuilding the "notificationsList" toolbar to take one button out of it. Deciding while the list is built keeps all toolbar ids and buttons in one place.

With the flag at true, getDefaultToolbars yields the same five toolbars in the same order, and "notificationsList" still has "btnArchived", "btnArrowBackWithoutText" and "btnMenu". With the flag at false, today's code would still produce exactly that, as it has nothing to consult. The new code yields four toolbars, without "notificationsListArchived", and "notificationsList" keeps "btnArrowBackWithoutText" and "btnMenu". Starting from an empty archived section list, initModule then leaves that list empty instead of offering it the archived defaults.

Compatibility rests on the default values. Feature builds the module with NotificationsModule() and no arguments, which still compiles and gives a module with archives on. A Kotlin call to getDefaultToolbars() without an argument gets the full list as before. I add JvmOverloads so that a Java caller, if there is one, also keeps the version without parameters. A saved configuration that lacks the new field should load with true, because that is the initial value, but how the loader treats absent fields still has to be checked.

The flag governs what initialisation supplies, not what is already stored. If an admin switches archives off after the lists have been filled, the existing archive entries remain until someone deletes them, and then they are not supplied again. I prefer this to deleting entries in initModule, because an admin may have customised them and may switch archives back on. In that last case, a saved "notificationsList" toolbar without "btnArchived" probably does not regain the button, since a toolbar with that id already exists.

A test should pin down getDefaultToolbars() against the five ids and the three buttons in order, and getDefaultToolbars(false) against the four remaining ids and the two remaining buttons. A second test should run initModule on a fresh module and check that the archived sections are still filled by default. The false case of initModule needs the field set the way the configuration loader does it, probably by reflection, because the setter is private. Several comments also need adjusting, as they speak of five toolbars or of archived defaults that are always supplied.

@@ -5,7 +5,8 @@
  * annotations such as Choices and ObjetTitle. The three section lists and the toolbar list start
  * empty. initModule, marked with the project PostConstruct annotation, passes each of them, with a
  * default list built by the companion functions, to Section.addMissingSections or
- * Toolbar.addMissingToolbars.
+ * Toolbar.addMissingToolbars. When archivedNotificationsActive is false, the archived section list
+ * is not passed and the default toolbars come without their archive entries.
  */
 package com.jaltetra.product.mrd.admin.model.config.imf.features.notifications
 
@@ -72,7 +73,16 @@
     var notificationsUpdate: Int? = 0
 
     /**
-     * Starts empty; initModule passes it with the five default toolbars to
+     * Defaults to true; when false, initModule no longer supplies the archived sections, the
+     * archived toolbar or the archive button. Entries already in the lists are kept.
+     */
+    @Description("Permet d'activer les notifications archivées. Si désactivé, les sections, la barre d'outils et le bouton des archives ne sont plus ajoutés par défaut (les éléments déjà présents sont conservés)")
+    @Label("Notifications archivées")
+    var archivedNotificationsActive: Boolean = true
+        private set
+
+    /**
+     * Starts empty; initModule passes it with the default toolbars to
      * Toolbar.addMissingToolbars.
      */
     @ObjetTitle("id")
@@ -92,7 +102,7 @@
 
     /**
      * Same shape as the list above, but initModule pairs it with defaults built for template
-     * archivedNotificationList.
+     * archivedNotificationList, and only while archivedNotificationsActive is true.
      */
     @AddInParent
     @ObjetTitle("templateId")
@@ -118,14 +128,17 @@
 
     /**
      * Each of the four calls works on its own list with a freshly built default list, so the order
-     * of the calls does not matter and no default entries are shared.
+     * of the calls does not matter and no default entries are shared. The archive defaults are
+     * left out when archivedNotificationsActive is false.
      */
     @PostConstruct
     fun initModule() {
         Section.addMissingSections(this.listNotificationsSectionsSortedDate, getDefaultNotificationListSections( "notificationList"))
-        Section.addMissingSections(this.listArchivedNotificationsSectionsSortedDate, getDefaultNotificationListSections( "archivedNotificationList"))
+        if (this.archivedNotificationsActive) {
+            Section.addMissingSections(this.listArchivedNotificationsSectionsSortedDate, getDefaultNotificationListSections( "archivedNotificationList"))
+        }
         Section.addMissingSections(this.listNotificationCategoriesSections, getDefaultCategoriesListSections())
-        Toolbar.addMissingToolbars(this.toolbars, getDefaultToolbars())
+        Toolbar.addMissingToolbars(this.toolbars, getDefaultToolbars(this.archivedNotificationsActive))
     }
 
     companion object {
@@ -151,11 +164,17 @@
 
         /**
          * Five toolbars; only notificationsList gets actions and three buttons, and the other four
-         * get just the back button.
+         * get just the back button. When withArchives is false, the notificationsListArchived
+         * toolbar and the btnArchived button are left out, and the rest keeps its order.
          */
-        fun getDefaultToolbars() = listOf(
-            Toolbar(id = "notificationsList", actions = listOf("openNotificationsPreferences", "optionMarkAllNotificationsAsRead"), buttons = listOf("btnArchived", "btnArrowBackWithoutText", "btnMenu")),
-            Toolbar(id = "notificationsListArchived", buttons = listOf("btnArrowBackWithoutText")),
+        @JvmOverloads
+        fun getDefaultToolbars(withArchives: Boolean = true) = listOfNotNull(
+            Toolbar(
+                id = "notificationsList",
+                actions = listOf("openNotificationsPreferences", "optionMarkAllNotificationsAsRead"),
+                buttons = listOfNotNull("btnArchived".takeIf { withArchives }, "btnArrowBackWithoutText", "btnMenu")
+            ),
+            Toolbar(id = "notificationsListArchived", buttons = listOf("btnArrowBackWithoutText")).takeIf { withArchives },
             Toolbar(id = "notificationsCategories", buttons = listOf("btnArrowBackWithoutText")),
             Toolbar(id = "notificationsSettings", buttons = listOf("btnArrowBackWithoutText")),
             Toolbar(id = "notificationsDetail", buttons = listOf("btnArrowBackWithoutText"))
